PrivateKeyUsagePeriod only stores the two optional dates and encodes them into the extension. Nothing lets a caller ask whether the private key may be used at a given moment, so anyone who needs that has to repeat the null handling and comparisons themselves. That logic belongs with the period. Please add a way to check the current time, or any supplied date, against the period. A missing bound should mean that side is open. A failed check should say which bound was missed, and a plain true/false form is wanted as well. Encoding and existing construction must not change.

Today the class holds two public Date fields, notBefore and notAfter, either of which may be null. The constructor stores them, sets the privateKeyUsagePeriod identifier, marks the extension non-critical and calls encodeValue. encodeValue builds a SEQUENCE from whichever dates are present, each as a GeneralizedTime under context tag [0] or [1]. It sets extensionValue to null when both are absent. The rest of the class is writeTo, getName and toString. The class can describe and serialise a period, but it cannot answer the one question a period exists for: does a given instant fall inside it?

The certificate code builds this extension from a notBefore/notAfter pair. A caller that later wants to know whether the key is still within its usage window has to read the public fields, remember that null means unbounded, and choose between before and after on its own. Getting the direction or the null case wrong is easy. The check depends only on these two fields, so it belongs on the class.

I want two styles of answer. One style throws and states which side failed: the key is not yet usable, or it is no longer usable. The standard library already has exceptions for exactly those cases, CertificateNotYetValidException and CertificateExpiredException in java.security.cert. Both take a message string, and they are what certificate validity checks throw in general. So valid(Date) throws one of them, and a no-argument valid() checks against new Date(). The other style is isValidAt(Date), which returns a boolean for callers that only want to branch. It delegates to valid(Date) and catches the two exceptions in one multi-catch, so the comparison logic exists only once.

I considered returning an enum or an int code. That would mean adding a type that nothing else in the program knows about, while the exception pair is already the established vocabulary for "too early" and "too late". I also considered rejecting an inverted period, with notBefore after notAfter, in the constructor. That would change what the constructor throws for inputs callers may pass today, and the task asks for no such difference, so construction stays as it is. An inverted period still gets a sensible answer from the check: any instant is either before notBefore or after notAfter, and the corresponding exception names that bound.

On the bounds, the check throws NotYetValid only when notBefore.after(now) and Expired only when notAfter.before(now). Both ends are therefore inclusive to the millisecond: an instant equal to either bound passes. A null bound skips its test, so with both dates null every instant passes, which fits "no restriction". The messages contain the offending bound via Date.toString, for example "PrivateKeyUsagePeriod: notAfter: " followed by the date. Passing a null now to valid(Date) or isValidAt produces a NullPointerException from Date.after or Date.before once a bound is present. I leave that as is rather than inventing a meaning for a missing date.

Here is an example. Take notBefore at 2024-01-01T00:00:00Z and notAfter at 2025-01-01T00:00:00Z. Today a caller asking about 2024-06-01 has no method to call and must compare the fields by hand. With the new methods, valid at 2024-06-01 returns normally and isValidAt returns true. At 2023-12-31, notBefore.after(now) is true, so valid throws CertificateNotYetValidException and isValidAt returns false. At 2025-02-01, the first test passes and notAfter.before(now) is true, so CertificateExpiredException is thrown. With notBefore null and the same notAfter, 1990-01-01 passes, because only the upper bound applies.

The methods read the fields each time they are called. Someone who reassigns notBefore or notAfter after construction gets a check against the new values, even though extensionValue still holds the earlier encoding until encodeValue runs again. This matches how toString already reads the fields directly. encodeValue, writeTo, getName and toString are left alone, so the bytes produced for the caller's existing constructor call do not change. The new imports are the two exception classes. The header comment and the field declarations should state that a null date leaves that side open and that the period can now be checked, so the documentation matches the behaviour.

A test should cover five instants against a bounded period: strictly inside, exactly on notBefore, exactly on notAfter, and one millisecond outside each bound. It should assert which exception type appears and that isValidAt agrees. It should also check a period with only one bound, a period with both bounds null accepting an arbitrary date, and that the encoded bytes from the constructor are the same as before.

@@ -2,7 +2,8 @@
  * Encodes the private key usage period certificate extension: a DER SEQUENCE holding an optional
  * [0] notBefore and an optional [1] notAfter, each a GeneralizedTime. The constructor marks it
  * non-critical under the privateKeyUsagePeriod identifier and encodes at once; writeTo encodes
- * again only while extensionValue is null, then writes the full extension.
+ * again only while extensionValue is null, then writes the full extension. valid and isValidAt
+ * check a date against the period; a null bound leaves that side open.
  */
 package app.security.certificate;
 
@@ -11,10 +12,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 public class PrivateKeyUsagePeriod extends CertExtension implements CertAttributeSet {
+    /** Earliest usable instant, inclusive; null means no lower bound. */
     public Date notBefore;
+    /** Latest usable instant, inclusive; null means no upper bound. */
     public Date notAfter;
 
     /**
@@ -53,6 +58,38 @@
         encodeValue();
     }
 
+    /**
+     * Checks that the current time lies within the usage period.
+     */
+    public void valid() throws CertificateNotYetValidException, CertificateExpiredException {
+        valid(new Date());
+    }
+
+    /**
+     * Checks that now lies within the usage period. Both bounds are inclusive and a null bound
+     * leaves that side open.
+     */
+    public void valid(Date now) throws CertificateNotYetValidException, CertificateExpiredException {
+        if (notBefore != null && notBefore.after(now)) {
+            throw new CertificateNotYetValidException("PrivateKeyUsagePeriod: notBefore: " + notBefore);
+        }
+        if (notAfter != null && notAfter.before(now)) {
+            throw new CertificateExpiredException("PrivateKeyUsagePeriod: notAfter: " + notAfter);
+        }
+    }
+
+    /**
+     * Returns whether now lies within the usage period, without throwing.
+     */
+    public boolean isValidAt(Date now) {
+        try {
+            valid(now);
+            return true;
+        } catch (CertificateNotYetValidException | CertificateExpiredException e) {
+            return false;
+        }
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
         DerWriter tmp = new DerWriter();
